Releasing a Spinner binder breaks the app. Today release simply clears the spinner's item-selected listener, so the listener the app had set before tracking started stops receiving selections for good. Attaching twice to the same spinner is also broken: the second wrapper wraps the first, so every selection is reported twice. The original listener is also found through a private framework field, which can fail silently.

Tracking should be fully reversible. After release, the app's own listener should be back in place, and re-attaching should never stack reporting. If the app installed a different listener after attaching, release should leave that one alone.

Right now attachView stores the view and then uses reflection to read the existing listener. It looks up android.widget.AdapterView, takes its mOnItemSelectedListener field, makes it accessible and casts the value. Any of the three exceptions is only logged through Log2, and the listener stays null. The spinner then gets a new ItemSelectedWrapper around whatever was found. release casts the view to Spinner, calls setOnItemSelectedListener(null), and clears view and interactionListener. Nothing in the binder remembers which wrapper it installed, and nothing remembers what that wrapper was wrapping. Release therefore has nothing to restore and can only wipe the slot.

That wipe is the main defect. Suppose the app set listener L on a spinner and the tracker attached, so the spinner holds W(L). After release the spinner holds null. L never hears about another selection, even though the whole point of the wrapper was to keep L working. Tracking is meant to be transparent to the app, and today it only stays transparent while it is active.

The second defect comes from the same missing state. If attachView runs twice on the same spinner, the reflective read returns the first wrapper W1, and the spinner ends up with W2(W1). Take a selection of position 2 with a null row view. It reports "OnItemSelected in Spinner with { id: -1, position: 2 }" twice, once from W2 and once from W1, and only then reaches L. Attaching to a second spinner without releasing causes a different problem: the first spinner keeps a live wrapper that reports into this binder forever.

I also want to drop the reflection. AdapterView exposes getOnItemSelectedListener() publicly, and Spinner inherits it. It returns exactly the object held in the field the code reaches for, with no accessibility tricks and no chance of a silent null after a framework change. The comparison I need at release time makes this more than cosmetic. Release must check whether the spinner still holds our wrapper. If that check read through reflection and the read failed, I could not tell "lookup failed" apart from "the app cleared the listener". With the getter the answer is always reliable. Both reads should use the same means, so attachView switches to the getter as well. The Field import goes, and so do the three reflection catch blocks and their Log2 messages. Those log lines no longer appear, and where the reflective lookup used to fail, the wrapper now forwards to the app's listener instead of to nothing.

The fix is to remember the installed wrapper in a private field and to undo the attachment through one private helper. The helper does nothing if no wrapper is recorded or there is no view. Otherwise it asks the spinner for its current listener. If that listener is still our wrapper, it puts back the wrapper's wrappedListener, which is already a public final field of ItemSelectedWrapper. In every case it forgets the recorded wrapper. If the app has installed a different listener since attachView, that listener is the app's latest intent, and overwriting it with the old one would be wrong, so the helper leaves it alone. release calls the helper and then clears view and interactionListener as before. attachView calls the helper first, before it stores the new view, so a repeat attach on the same spinner first puts L back and then wraps L again.

I considered another route. attachView could detect an existing ItemSelectedWrapper and unwrap it to its wrappedListener. That would also unwrap a wrapper owned by a different binder instance on the same spinner and quietly stop that binder's reporting. Restoring only what this binder itself installed avoids touching anyone else's wrapper. The instance still knows its previous spinner through view, so it can clean up that spinner even when the new view is a different one.

Examples under the new lines: app listener L, attach, release. The spinner ends with L, and L receives later selections directly with no report. With attach, attach again and then a selection of position 2 with a null view, the spinner holds W2(L). The message "OnItemSelected in Spinner with { id: -1, position: 2 }" is reported once and L is called once. Take attach, then the app calls setOnItemSelectedListener(M), then release: the spinner keeps M. Take a spinner that had no listener: attach wraps null, and release restores null, which matches what happens today.

There are edge cases to settle. Calling release without a prior attach used to throw a NullPointerException from the null spinner. Now the helper sees no recorded wrapper and returns, and release just clears the two fields. The class comment says release must follow attachView, so no correct caller relied on that exception. Passing a view that is not a Spinner still fails, now always with a ClassCastException, where before a view that was not an AdapterView failed earlier with an IllegalArgumentException from the reflective read. The cast now happens right after this.view is set, before the listener read, so view is still recorded just as before. The message text, the order of report before forwarding, and onNothingSelected all stay as they are. The header comment describes the reflective read and says release "removes the wrapper", so it needs rewriting to describe the getter, re-attachment and restoration.

Tests should pin down several cases: L is restored after attach and release; a listener set by the app after attach survives release; double attach on one spinner reports each selection exactly once and still forwards to L; attaching to a second spinner gives the first one back its original listener; and release without attach no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Hooks a Spinner's item selections into interaction tracking while keeping the listener the app
- * already set. attachView stores the view and reads the existing listener from AdapterView's
- * private field by reflection. It then installs an ItemSelectedWrapper that reports each selection
- * and forwards it to that listener. release removes the wrapper and drops the view and the
- * interaction listener, so it must follow attachView on a Spinner.
+ * already set. attachView stores the view, reads the existing listener through the spinner's
+ * public getter and installs an ItemSelectedWrapper that reports each selection and forwards it to
+ * that listener. Attaching again first undoes the previous attachment, so wrappers never stack.
+ * release hands the spinner back its original listener, unless the app has replaced the wrapper in
+ * the meantime, and drops the view and the interaction listener.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,45 +12,45 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import java.lang.reflect.Field;
-
 public final class SpinnerSelectionBinder extends ViewInteractionTracker {
 
     public View view;
 
+    // The wrapper this binder put on the spinner, kept so the attachment can be undone
+    private ItemSelectedWrapper installedWrapper;
+
     @Override
     public void release() {
-        Spinner spinner = (Spinner) view;
-        spinner.setOnItemSelectedListener(null);
+        restoreOriginalListener();
         view = null;
         interactionListener = null;
     }
 
+    private void restoreOriginalListener() {
+        if (installedWrapper == null || view == null) {
+            installedWrapper = null;
+            return;
+        }
+        Spinner spinner = (Spinner) view;
+        // Only undo our own wrapper; a listener the app set after attachView stays in place.
+        if (spinner.getOnItemSelectedListener() == installedWrapper) {
+            spinner.setOnItemSelectedListener(installedWrapper.wrappedListener);
+        }
+        installedWrapper = null;
+    }
+
     @Override
     public <T extends View> void attachView(T view) {
+        // Attaching again, to the same spinner or another one, first hands the previous spinner
+        // back its own listener so wrappers never stack and report a selection twice.
+        restoreOriginalListener();
         this.view = view;
+        Spinner spinner = (Spinner) view;
         // Read the listener already set on the spinner so that it keeps receiving selections
-        AdapterView.OnItemSelectedListener listener = null;
-        try {
-            // If the lookup fails, the exception is only logged and listener stays null, so the
-            // wrapper still reports selections but forwards nothing.
-            Class<?> adapter = Class.forName("android.widget.AdapterView");
-            Field container = adapter.getDeclaredField("mOnItemSelectedListener");
-            if (container != null) {
-                container.setAccessible(true);
-                listener = (AdapterView.OnItemSelectedListener) container.get(view);
-            }
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
 
-        } catch (NoSuchFieldException e) {
-            Log2.d("Reflection", "No Such Field.");
-        } catch (ClassNotFoundException e) {
-            Log2.d("Reflection", "Class Not Found.");
-        } catch (IllegalAccessException e) {
-            Log2.d("Reflection", "Illegal Access.");
-        }
-
-        ItemSelectedWrapper itemSelectedWrapper = new ItemSelectedWrapper(listener);
-        ((Spinner) view).setOnItemSelectedListener(itemSelectedWrapper);
+        installedWrapper = new ItemSelectedWrapper(listener);
+        spinner.setOnItemSelectedListener(installedWrapper);
     }
 
     public SpinnerSelectionBinder(EventTracker trackUserInteractionListener, boolean forceUpdate, boolean enableLog) {
